The followers screen builds its lists on a background thread by writing straight into the fragment's fields, which the UI thread also reads, resets and clears. This fragment sits in a tab bar, and switching tabs can destroy and rebuild its view while a load is still running. When that happens, two loads can fill the same lists and show followers twice. A stale result can also bind lists that are still being filled. The UI should only ever show the result of the most recent load, and it should show it complete.

Today loadFollowers runs on the main thread. It puts fresh empty lists into the fields followers, newFollowers and lastFollowers, then starts a thread. That thread does all its work through the fields themselves. It assigns the fetched contacts to followers and reads nbNewFollowers to split them. It replaces followers with a new list and then adds into newFollowers and lastFollowers one user at a time. Every one of those reads goes to whatever object the field holds at that moment, not to the lists created for this load. At the end it builds a message with MSG_TYPE_END_LOADING in arg1 and passes it to sendMessage. sendMessage gives it to whatever handler the fragment holds at that moment.

The fragment is added to a tab bar as a tab class. Such a tab host most likely detaches and re-attaches fragments when the user switches tabs, so onDestroyView followed by a fresh onCreateView on the same instance is an ordinary event. The second onCreateView creates a new SafeHandler, sets nbNewFollowers to the manager's count (already reset to 0), and calls loadFollowers again. That puts new lists into the fields and starts a second thread. If the first thread is still in its sorting loops, its next newFollowers.add or lastFollowers.add lands in the second load's lists.

Take three followers, A connected, B not and C connected, and a second view with nbNewFollowers at 0. One load alone turns A, B, C into lastFollowers C, A, B, which is three rows. With two loads overlapping, both threads append to the same lastFollowers. The list ends with up to six entries for three users, interleaved in whatever order the threads happen to run. Followers then gets both copies too. Worse, the first thread finishes first and its message reaches the new handler. The fragment is added and not removing, so handleMessageOnUi binds adapters over lists that the second thread is still appending to from a background thread. A ListView whose adapter data changes without a notification on the main thread is fragile, and the row count and the click index into followers drift apart.

There are smaller problems in the same pattern. For a while the followers field holds the list that manager.getContacts returned. If onDestroy runs in that window, it calls clear on that list. If the manager hands out its own cached list, which is probably the case, that empties data the fragment does not own. The thread also reads nbNewFollowers inside its run method, so a first load can split using a count that a later onCreateView has already reset to 0.

The cause is the same in every case: the fields are shared between threads, and nothing ties a result to the load that produced it. So I want two properties. The loading thread never reads or writes those fields. And the UI thread accepts a result only from the newest load.

For the first property, loadFollowers creates three final local lists next to the fresh field lists, along with a final copy of nbNewFollowers. The thread fills only those locals. It uses a local contacts variable for the fetched list, so that list is never stored in a field. At the end the thread packs the three lists into a small private holder, LoadResult, and puts it in msg.obj. handleMessageOnUi runs on the main looper, and only there are the lists moved into followers, newFollowers and lastFollowers. Handing the lists over through the Handler's message queue also gives the main thread a consistent view of what the thread wrote. After that point the thread no longer touches them.

For the second property, I add an int field, loadGeneration, which only the main thread changes and reads. Each call to loadFollowers increments it and captures the new value. The thread sends that value in msg.arg2. handleMessageOnUi compares arg2 with loadGeneration and returns early if they differ. In that case it leaves the progress bar visible, because the newer load has not finished yet. In the example above, the first load carries 1 while loadGeneration is 2, so its message is ignored. The second load's message binds exactly C, A, B.

The code itself suggests a few other approaches, and I reject them. Synchronising the field accesses would stop corrupted reads, but the two loads would still merge into one set of lists, and a stale message would still bind them. A per-load cancel flag that the thread checks would still leave the thread writing shared fields between checks. Comparing list identity instead of a counter would work, but a number fits naturally into Message.arg2 beside the arg1 the code already uses. It also keeps LoadResult a plain holder. Moving to an executor or a lifecycle-aware loader would mean new dependencies and a different structure, which is more than this bug needs.

The existing guards stay as they are. onDestroyView still removes pending messages and nulls the handler. sendMessage still drops a message when there is no handler. SafeHandler still checks isAdded and isRemoving. The generation check covers the one case those guards miss: a message from an old load that arrives after a new view has installed a new handler. I update the comment in onDestroyView to say so. I also update the comment in onDestroy: the fields now hold only lists the fragment built itself, so clearing them there can no longer touch the manager's data or a running load.

The split, the sorting and the cloning keep their current behaviour. New followers are still cloned and earlier ones are not. Connected users still go to the front of each group, and followers is still the new group followed by the earlier one. That means the click offset in initListView, which adds newFollowers.size() when nbNewFollowers is positive, still maps rows correctly. With nbNewFollowers at 3 and five followers, position 1 in the earlier list still becomes index 4. The preload still uses 200 by 200*72/50, which is 288.

One edge case changes on an error path. Today, if an exception fires after the fetch but before followers is replaced with a new list, the followers field still holds the raw contacts while both section lists are empty. The screen then binds empty adapters, hides the empty text and both sections, and shows nothing at all. With the local lists, allLoaded is still empty in that case, so handleMessageOnUi takes the empty branch and shows the no-follower text with the ad. That seems the honest outcome. A partial failure later in the loops still hands over whatever was built, just as today.

If msg.obj is somehow not a LoadResult, the fields keep the empty lists that loadFollowers set. That is treated as no followers, and it is the same outcome as a load that found none.

A test should pin down several things. Start two loads on the same instance and deliver the first one's message after the second view exists. The first message must change nothing: the progress bar stays visible and no adapter is bound. The second must bind exactly one row per follower. With nbNewFollowers at 2 and A, B, C, it should give new rows B, A if A and B are both connected, and an earlier-followers row of C. A test should also check that the list returned by getContacts is never cleared by onDestroy.

@@ -63,10 +63,16 @@
 	private List<User> newFollowers = null;
 	/**
 	 * After loading, followers holds the new followers followed by the earlier ones, in list
-	 * order, so click positions can index it directly.
+	 * order, so click positions can index it directly. These fields are only assigned and read on
+	 * the main thread; the loading thread builds its own lists and hands them over.
 	 */
 	private List<User> lastFollowers = null;
 	private List<User> followers = null;
+	/**
+	 * Number of the latest load, only changed and read on the main thread. It travels in
+	 * Message.arg2 so a result from a load that a newer one replaced can be recognised and dropped.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Copied from the manager in onCreateView before loading starts; the split and the click
 	 * offset both depend on it.
@@ -160,6 +166,22 @@
 
 
 	/**
+	 * Lists built by one loading thread, handed to the main thread in its end-of-loading message.
+	 */
+	private static final class LoadResult {
+		private final List<User> followers;
+		private final List<User> newFollowers;
+		private final List<User> lastFollowers;
+
+		private LoadResult(List<User> followers, List<User> newFollowers, List<User> lastFollowers){
+			this.followers = followers;
+			this.newFollowers = newFollowers;
+			this.lastFollowers = lastFollowers;
+		}
+	}
+
+
+	/**
 	 * Go to chat fragment
 	 * 
 	 * @param indice position of the selected dialog
@@ -254,13 +276,22 @@
 	 * Load followers and create the adapter
 	 */
 	private void loadFollowers(){
-		// Fresh empty lists are set before the thread starts, so the thread fills new objects
-		// rather than ones from an earlier load.
+		// Fresh empty lists are set before the thread starts, so nothing from an earlier load stays
+		// in the fields while this one runs. The thread never touches these fields: it fills the
+		// lists below and hands them over in its end-of-loading message.
 		progressBarFollowers.setVisibility(View.VISIBLE);
 
 		followers = new ArrayList<>();
 		newFollowers = new ArrayList<>();
 		lastFollowers = new ArrayList<>();
+
+		// Each load gets its own number, and the split uses the count read for this view, so a
+		// later view resetting nbNewFollowers cannot change a load already running.
+		final int generation = ++loadGeneration;
+		final int nbNew = nbNewFollowers;
+		final List<User> allLoaded = new ArrayList<>();
+		final List<User> newLoaded = new ArrayList<>();
+		final List<User> lastLoaded = new ArrayList<>();
 		
 		// Load followers in background
 		new Thread(new Runnable() {
@@ -268,24 +299,23 @@
 			public void run() {
 				try{				
 					// Get followers
-					followers = manager.getContacts(Constants.TYPE_CONTACT_FOLLOWER);
+					List<User> contacts = manager.getContacts(Constants.TYPE_CONTACT_FOLLOWER);
 					List<User> newFollowersTmp = new ArrayList<>();
 					List<User> lastFollowersTmp;
 					// Load pictures
-					if(followers!=null && !followers.isEmpty()) {						
+					if(contacts!=null && !contacts.isEmpty()) {
 						// Pictures are preloaded at 200 wide by 200*72/50 = 288 high, using
 						// integer arithmetic.
-						PictureUtils.preLoadProfilePicture(pictureLoader, followers, 200, 200*72/50);
+						PictureUtils.preLoadProfilePicture(pictureLoader, contacts, 200, 200*72/50);
 						// Devide new and old followers
-						if(nbNewFollowers > 0 && nbNewFollowers <= followers.size()) {
-							newFollowersTmp = followers.subList(0, nbNewFollowers);
-							lastFollowersTmp = followers.subList(nbNewFollowers, followers.size());							
+						if(nbNew > 0 && nbNew <= contacts.size()) {
+							newFollowersTmp = contacts.subList(0, nbNew);
+							lastFollowersTmp = contacts.subList(nbNew, contacts.size());
 						}else {
-							lastFollowersTmp = followers;
+							lastFollowersTmp = contacts;
 						}
-						// The field gets a new list; the two subList views stay backed by the
-						// fetched list and are only read from here.
-						followers = new ArrayList<>();
+						// The two subList views stay backed by the fetched list and are only read
+						// from here; the fetched list itself is never kept in a field.
 
 						// Sort new followers (connexion)
 						if(!newFollowersTmp.isEmpty()) {
@@ -294,23 +324,23 @@
 									// Connected users go to the front and others to the back, so
 									// A(on), B(off), C(on) becomes C, A, B. New followers are
 									// cloned, but earlier followers are not.
-									newFollowers.add(0, (User) user.clone());
+									newLoaded.add(0, (User) user.clone());
 								}else {
-									newFollowers.add((User) user.clone());
+									newLoaded.add((User) user.clone());
 								}
 							}
-							followers.addAll(newFollowers);
+							allLoaded.addAll(newLoaded);
 						}
 						// Sort last followers (connexion)
 						if(!lastFollowersTmp.isEmpty()) {
 							for(User user : lastFollowersTmp) {
 								if(user.getConnected()) {
-									lastFollowers.add(0, user);
+									lastLoaded.add(0, user);
 								}else {
-									lastFollowers.add(user);
+									lastLoaded.add(user);
 								}
 							}
-							followers.addAll(lastFollowers);
+							allLoaded.addAll(lastLoaded);
 						}
 					}
 
@@ -319,6 +349,10 @@
 				}
 				Message msg = new Message();
 				msg.arg1 = MSG_TYPE_END_LOADING;
+				// The lists travel with the message, tagged with this load's number; from here on
+				// only the main thread uses them.
+				msg.arg2 = generation;
+				msg.obj = new LoadResult(allLoaded, newLoaded, lastLoaded);
 				sendMessage(msg);
 			}
 		}).start();
@@ -352,8 +386,9 @@
 	}
 	@Override
 	public void onDestroy() {
-		// The lists are emptied and released; handleMessageOnUi treats a null followers list as
-		// empty.
+		// The lists are emptied and released. They only ever hold lists this fragment built, and
+		// the loading thread fills its own lists, so a load still running is not disturbed; its
+		// result is dropped with the handler.
 		if(newFollowers!=null){
 			newFollowers.clear();
 			newFollowers = null;
@@ -373,7 +408,9 @@
 	public void onDestroyView() {
 		if(handler!= null){
 			// Discards a pending end-of-loading message, and a later one until a new view makes a
-			// new handler, since the views it uses are cleared below.
+			// new handler, since the views it uses are cleared below. A load from this view that
+			// finishes after a new view exists is dropped by handleMessageOnUi, because the new
+			// view starts a newer load.
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
@@ -435,6 +472,18 @@
 		}
 
 		if (msg.arg1 == MSG_TYPE_END_LOADING){
+			// A result from a load that a newer one replaced is dropped; the newer load posts its
+			// own, so the progress bar stays until then.
+			if(msg.arg2 != loadGeneration){
+				return;
+			}
+			// The loaded lists are taken over here, on the main thread only.
+			if(msg.obj instanceof LoadResult){
+				LoadResult result = (LoadResult) msg.obj;
+				followers = result.followers;
+				newFollowers = result.newFollowers;
+				lastFollowers = result.lastFollowers;
+			}
 			// The progress bar is hidden in both the loaded and the empty outcome.
 			progressBarFollowers.setVisibility(View.GONE);
 			if(followers != null && !followers.isEmpty()){
